Make multi-select member fields keep the selection they are given. Today `setValue` on such a field has no visible effect: the text lands in `enteredValue`, while `valueAsString` goes on showing the old `selectedOptions`, so the user's entry is lost. Text in the form `valueAsString` returns should replace the selection, including options that contain a comma themselves, and empty or null text should clear it. `enteredValue` should no longer be touched for multi-select. A stored value that repeats an option should count it once, because today toggling it off leaves a copy selected. Other field types must behave as before.

The fault starts in `setValue`. It has one statement, which assigns its argument to `enteredValue` whatever the field type is. For a multi-select field that is the wrong place: `valueAsString` builds its text for that type by walking `selectedOptions`, and `togleSelectedOption` works on the same list. So the write goes to one variable and the read comes from another, with no exception to point at the mismatch.

A small example shows it. Take a multi-select field with the choices Tag1, Tag2 and Tag3, where only Tag1 is selected, and call `setValue("Tag2, Tag3")`. Under the present lines `enteredValue` becomes "Tag2, Tag3", `selectedOptions` stays [Tag1], and `valueAsString` still returns "Tag1". What I want is for the list to become [Tag2, Tag3] and for the text to read back as "Tag2, Tag3".

There is a second way for the selection to go wrong, and it starts at load time. The constructor copies every element of the stored array into `selectedOptions` without checking whether it is already there. The toggle relies on there being a single copy, since its comment says that `remove` takes out the one copy, and `remove` on a list only drops the first match. With a stored value of [Tag1, Tag1], the field reads "Tag1, Tag1", and toggling Tag1 off leaves [Tag1], so the option the user has just switched off is still selected.

I treat these as one problem, because both break the same promise: the list should hold exactly what is selected, each option once, however it got there. If I mended only `setValue`, the toggle would still rest on an assumption that loading can violate. So loading skips an element that is already in the list, text entry does the same, and the toggle's comment can then name all three paths as the reason why one `remove` is enough. For the stored [Tag1, Tag1], the field then loads as [Tag1], and one toggle empties it.

The simplest repair for `setValue` would be to treat its argument as a single option and add it to the list. That does not fit the name or the use: setting a value replaces it, and the readable value of this type is a joined string. A caller that reads "Tag1, Tag2", changes it and writes it back would end up with one odd option containing a comma. Making `valueAsString` fall back on `enteredValue` is no better, because the toggle would still work on a list that disagrees with the text on show.

So the text has to be taken apart in the form in which it is put together. The joining code uses a literal comma and space between items. Once a second piece of code depends on that string, I want it in one place, so it becomes the private constant `OPTION_SEPARATOR`, used for both joining and splitting. Its content stays a comma followed by a space, so the text returned for a given list does not change.

A plain split on the separator is tempting, but it breaks for choices that contain it. Say the options are "Yes, weekly" and "No", and the text is "Yes, weekly, No". A split gives three pieces, two of which are not choices at all. Instead, `findOptionEnd` starts from the next separator, here index 3, and then looks for a known option that begins at the same position, reaches further and stops at a separator or at the end of the text. "Yes, weekly" ends at 11, where a separator follows, so it wins. Parsing resumes at 13 and takes "No", which ends at 15, the length of the text. The result is the two options the user meant.

The check that an option stops at a separator or at the end matters as much as the match itself. Without it, a choice that happens to be the opening part of a longer piece of text could cut that text in the middle. Taking the longest candidate also makes the result independent of the order of the choices, which seems right, as that order is probably decided elsewhere for display.

The known options are the choices plus whatever is currently selected. Nothing at load time checks a stored selection against `options`, so a field may hold a value that is no longer offered. If that value contains the separator, only the current selection can tell the parser that it is one item. This is also why `setValue` has to parse before it clears the list: clearing first would throw that knowledge away.

A piece that matches nothing known is kept as it stands. I considered dropping it, but that would lose input silently again, which is the very fault I am fixing. The toggle does not compare its argument with `options` before it looks in the selection either, so a stricter rule in `setValue` alone would be out of step. Empty pieces are different: they select nothing, so ", Tag1" gives [Tag1] and a trailing separator adds no item.

Some texts remain ambiguous. With the choices "A", "A, B" and "B, C", a selection of "A" and "B, C" reads as "A, B, C", and the longest match would turn that into "A, B" and "C". No parser can be sure here, but one case is certain: if the text equals what `valueAsString` returns now, the caller has changed nothing. `setValue` therefore returns early then, and writing back an unchanged value never disturbs the selection. Beyond that, I accept the longest match as the rule.

Null needs a decision, because the present assignment takes it without complaint and parsing would not. For multi-select I treat it like the empty string, and both clear the selection, which matches the way an empty selection reads as "". That is a visible difference, since such a call leaves `selectedOptions` alone today. For every other type the assignment to `enteredValue` stays exactly as it is, null included.

I keep the list object itself and refill it with `clear` and `addAll` instead of assigning a new one. `selectedOptions` is public, so a screen or an adapter may hold a reference to it, though that still has to be checked. Changing it in place is the way the toggle's `remove` already behaves. What does change for anyone looking at `enteredValue` is that `setValue` no longer writes to it on a multi-select field. I would check for readers of it on that type, but all they could find there today is text that is not kept in step with the selection.

Tests should pin down the replacement from [Tag1] to [Tag2, Tag3], the choice with a comma inside, a value that is not among the choices, and clearing with both "" and null. They should also write back the ambiguous "A, B, C" unchanged and expect the same two items, enter "Tag1, Tag1" and expect one, and load a stored duplicate and expect a single toggle to empty the list. One check on a text field, that `setValue` still stores its argument untouched, guards the other branch.

@@ -32,6 +32,12 @@
   public static final String DATE_FORMAT = "yyyy-MM-dd";
 
   /**
+   * Stands between the selected options when a multi-select value is written as text. setValue
+   * splits on the same string, so it understands the text that valueAsString returns.
+   */
+  private static final String OPTION_SEPARATOR = ", ";
+
+  /**
    * Machine safe name for this field e.g. firstname
    */
   public String name;
@@ -48,7 +54,8 @@
   public String enteredValue;
 
   /**
-   * Only used for FieldType.MULTI_SELECT
+   * Only used for FieldType.MULTI_SELECT. Holds each selected option once, in the order in which
+   * the options were loaded, entered or toggled on.
    */
   public ArrayList<String> selectedOptions;
 
@@ -103,7 +110,11 @@
         if (hasNotNull(apiResponse, "value")) {
           JsonArray selectedJsonArr = apiResponse.get("value").getAsJsonArray();
           for (int i = 0; i < selectedJsonArr.size(); i++) {
-            selectedOptions.add(selectedJsonArr.get(i).getAsString());
+            // A repeated option counts once. Otherwise toggling it off would leave a copy selected.
+            String selected = selectedJsonArr.get(i).getAsString();
+            if (!selectedOptions.contains(selected)) {
+              selectedOptions.add(selected);
+            }
           }
         }
       }
@@ -133,8 +144,73 @@
     return options.size() > 0;
   }
 
+  /**
+   * Replaces the value of this field. For multi-select, the text has the form that valueAsString
+   * returns, e.g. "Tag1, Tag2", and it replaces the whole selection. Empty or null text selects
+   * nothing. For any other type, the text is kept as it is.
+   */
   public void setValue(String userEnteredValue) {
-    this.enteredValue = userEnteredValue;
+    if (this.type == FieldType.MULTI_SELECT) {
+      String joined = userEnteredValue == null ? "" : userEnteredValue;
+
+      // Options that contain the separator can make the text ambiguous. Text that already
+      // describes the current selection must not change it, so it is not parsed again.
+      if (joined.equals(valueAsString())) {
+        return;
+      }
+
+      // Parse before clearing, because the parser also looks at the current selection.
+      ArrayList<String> parsedOptions = parseOptions(joined);
+      this.selectedOptions.clear();
+      this.selectedOptions.addAll(parsedOptions);
+    } else {
+      this.enteredValue = userEnteredValue;
+    }
+  }
+
+  /**
+   * Splits text such as "Tag1, Tag2" into its options, in the order of the text. Empty pieces and
+   * repeated options are left out. Pieces that are not among the choices are kept as they are.
+   */
+  private ArrayList<String> parseOptions(String joined) {
+    // A stored selection may no longer be among the choices, so it has to be known as well.
+    ArrayList<String> knownOptions = new ArrayList<>(this.options);
+    knownOptions.addAll(this.selectedOptions);
+
+    ArrayList<String> parsedOptions = new ArrayList<>();
+    int start = 0;
+    while (start < joined.length()) {
+      int end = findOptionEnd(joined, start, knownOptions);
+      String option = joined.substring(start, end);
+      if (!option.isEmpty() && !parsedOptions.contains(option)) {
+        parsedOptions.add(option);
+      }
+      start = end + OPTION_SEPARATOR.length();
+    }
+    return parsedOptions;
+  }
+
+  /**
+   * Returns the index just after the option that begins at start. This is the next separator or the
+   * end of the text, unless a known option that contains the separator reaches further. The
+   * longest such option wins.
+   */
+  private int findOptionEnd(String joined, int start, ArrayList<String> knownOptions) {
+    int end = joined.indexOf(OPTION_SEPARATOR, start);
+    if (end < 0) {
+      end = joined.length();
+    }
+
+    for (String option : knownOptions) {
+      int optionEnd = start + option.length();
+      // The option must fill the whole piece, not just the first part of a longer one.
+      boolean endsPiece = optionEnd == joined.length()
+          || joined.startsWith(OPTION_SEPARATOR, optionEnd);
+      if (optionEnd > end && endsPiece && joined.startsWith(option, start)) {
+        end = optionEnd;
+      }
+    }
+    return end;
   }
 
   /**
@@ -148,7 +224,7 @@
       // empty selection gives "".
       for (int i = 0; i < this.selectedOptions.size(); i++) {
         if (i > 0) {
-          result += ", ";
+          result += OPTION_SEPARATOR;
         }
         result += this.selectedOptions.get(i);
       }
@@ -165,8 +241,8 @@
   public void togleSelectedOption(String strSelected) {
     if (this.type == FieldType.MULTI_SELECT) {
 
-      // An option is added only when it is absent, so this method never creates duplicates, and
-      // remove takes out the one copy.
+      // The constructor, setValue and this method add an option only when it is absent, so there
+      // are no duplicates, and remove takes out the one copy.
       if (this.selectedOptions.contains(strSelected)) {
         this.selectedOptions.remove(strSelected);
       } else {
